On the voucher list, pulling "load more" after the last page has loaded pushes the page counter forward even though nothing came back. Each further pull asks for an ever higher page, so vouchers that later land on the page that was empty, for example after binding a new one, are never fetched. A late failure reply can also step the counter back after a refresh has already reset it. Loading more past the end should keep asking for the page after the last one that held vouchers, and a reply should only undo the increment of its own request.

The page counter is bumped in onLoadMore before requestData runs, and requestData posts whatever page holds at that moment. When the reply arrives, the code stops the increment only in two places: the non-success branch of onSuccess and onFailure, both using the test `!isRefresh && page > 1` followed by `page--`. A successful reply that carries no vouchers goes down a different path. If the list already holds entries it lands in the inner else that shows the server's info as a toast. If the list is empty it lands in the outer else that shows the no-data layout. Neither touches page, so the increment sticks.

An example shows the effect. Pages 1 and 2 have loaded and the user pulls again: page becomes 3, the reply has resultcode 1 and an empty voucher_list, a toast appears, and page stays 3. Another pull makes it 4, then 5, and so on, each returning nothing. If the server's list has grown in the meantime, for instance because requestActivate bound a voucher and the server's ordering shifted one entry onto page 3, that entry is never requested, because the client has already moved past page 3. Only a full pull-to-refresh brings the counter back.

The second weakness is in the existing step-back itself. It decrements whatever page holds when the reply arrives, not the page that was requested. Suppose a load-more for page 3 is in flight and the user refreshes, which sets page to 1. The user then pulls load-more again, so page is 2, and now the old page-3 request fails. The test sees page 2, which is above 1, and drops it to 1. The counter no longer matches the rows shown, and the next pull re-fetches page 2 and appends duplicates.

Both problems have the same fix. Each request should remember the page it asked for, and only that request's failure or empty reply should undo its own increment, and only if nothing else has moved page since. I capture `final int requestPage = page` at the top of requestData and derive isRefresh from it, so the posted page, the refresh decision and the later step-back all refer to one value. A small private helper, stepBackPage, sets page to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. The two existing step-backs and the two empty-reply branches all call it. This way the "above 1" rule lives in one place instead of being copied four times.

I considered simply adding `page--` to the empty branches. That would keep the stale-reply problem and would also spread the same condition into four places. I also thought about disabling load-more once an empty page comes back, but I am not sure the list widget offers that, and it would hide vouchers bound later rather than fetch them. Stepping back keeps the existing behaviour in which every pull asks again. The page it asks for is now correct.

Some edge cases. For a refresh, requestPage is 1, so the helper does nothing. A refresh that clears five shown vouchers and gets none back still shows the no-data layout and the info toast exactly as before. For the -20014 close, the step-back happens before finish as it does today. The toasts, the no-data layout and the stopRefresh and stopLoadMore calls are unchanged. requestActivate never touches page, so it needs no change. The field comment on page gets a short mention of the empty load-more case.

With the new lines, the first example goes: page 3 is requested, comes back empty, and the helper sees page 3 equal to requestPage 3 and sets page to 2. The next pull asks for page 3 again and picks up anything that has appeared there. In the stale example, the old page-3 failure sees page 2, which does not equal 3, so the counter is left alone.

A test should stub an empty successful reply for page 3 after two loaded pages and check that the next load-more posts p=3. It should also check that a refresh followed by a new load-more is not disturbed by a late failure of an earlier load-more.

@@ -34,8 +34,8 @@
 	private CouponListAdapter adapter;
 	private ArrayList<CouponListProject> listData;
 	/**
-	 * Page 1 replaces listData on reply, pages above 1 append to it, and a failed load steps it
-	 * back.
+	 * Page 1 replaces listData on reply, pages above 1 append to it, and a load-more that fails or
+	 * returns no vouchers steps it back, so the next pull asks for that page again.
 	 */
 	private int page = 1;
 	private View noDataLayout;
@@ -127,8 +127,10 @@
 
 	@Override
 	public void requestData(boolean isShow) {
+		// The page this request asks for; later replies compare against it rather than the field.
+		final int requestPage = page;
 		final boolean isRefresh;
-		if (page == 1) {
+		if (requestPage == 1) {
 			isRefresh = true;
 		} else {
 			isRefresh = false;
@@ -162,16 +164,18 @@
 								noDataLayout.setVisibility(View.VISIBLE);
 							}
 							TUtils.showToast(context, allData.getInfo());
+							// An empty load-more must not keep its increment, or later pulls skip
+							// past this page.
+							stepBackPage(requestPage);
 						}
 					} else {
+						stepBackPage(requestPage);
 						noDataLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Undoes the load-more increment only above page 1, so page never drops below
-					// 1 and the next pull retries the same page.
-					if (!isRefresh && page > 1) {
-						page--;
-					}
+					// Undoes this request's load-more increment, so the next pull retries the
+					// same page.
+					stepBackPage(requestPage);
 					// This result code closes the screen instead of showing a message.
 					if (allData != null && -20014 == (allData.getResultcode())) {
 						finish();
@@ -190,13 +194,22 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String errMsg) {
-				if (!isRefresh && page > 1) {
-					page--;
-				}
+				stepBackPage(requestPage);
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Undoes the load-more increment of the request that asked for requestPage. Does nothing for
+	 * page 1, so page never drops below 1, and nothing once a refresh or a newer load-more has
+	 * moved page since that request was sent.
+	 */
+	private void stepBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
 	}
 
 	private void requestActivate(boolean isShow) {
